After a sign-in, the Redeem Points page should refresh and leave the user on the tab they were reading. Today, a page opened directly on the second tab through its intent falls back to the first tab after sign-in. A user who signs out and later signs in again while the page stays alive gets no refresh at all. `isReloadFromSignIn` can also stay true indefinitely if the page is stopped shortly after a refresh. The refresh should keep the user's tab, happen for each sign-in the page can detect on resume, and never leave that flag stuck. Opening the page must work as it does now.

The page rebuilds its tabs when it learns that the user has signed in, either in `onResume` or through a successful result for request 1117. Both paths copy `selectedTabPosition` to a local, run `updateUI` and `handleDeepLinking`, load the taxonomy configuration and finally put the local back on the pager. The sequence is written out twice, and it is only as good as the value in `selectedTabPosition` at the moment of copying.

That value is wrong in one ordinary case. `updateUI` sets `binding.viewPager.currentItem` from the `_KEY_SELECTED_TAB_POSITION` extra first and calls `addOnTabSelectedListener` afterwards, as its last step. On the first call no listener of ours exists yet when the pager moves, so the field keeps its initial 0.

Take an intent whose extra is 1, with the user signed out. The page opens on index 1, but `selectedTabPosition` is 0. The user signs in without touching the tabs, and `onResume` copies 0, rebuilds, moves the pager to 1 from the intent, and then sets it to 0. The user ends up on the first tab. With the new code the listener is already registered when `updateUI` sets position 1, so the field becomes 1 and the rebuild is asked for position 1.

The second fault is in the sign-in check. `onResume` only ever writes true to the cached `isAuthenticatedUser`. Suppose the cache is true and the stored preference is false on one resume, then true on a later one. On the first of these the condition fails because the stored value is false, and the cache stays true. On the second, `!this.isAuthenticatedUser` is false, so the new sign-in is missed. If the cache follows the stored value on each check, it goes to false on the first resume, and the second resume sees a real transition and rebuilds.

The third fault is the reload flag. `onResume` sets `isReloadFromSignIn` to true and posts a reset after 4000 ms, while `onStop` removes every pending callback. If the page is stopped 1000 ms after the rebuild, the reset never runs and the flag stays true for as long as the instance lives, unless a later rebuild gets its full 4000 ms. Clearing the flag in `onStop`, next to the removal, closes that gap. The property is public, so the tab fragments probably read it, and a permanently true value would tell them that a sign-in reload is still in progress.

The root of the first fault is that `updateUI` mixes opening the page with rebuilding it. Opening needs the start position from the intent, while a rebuild needs the position the user is on. I therefore split the work: `buildRedeemTabs` takes the wanted position as an argument, `setUpRedeemToolbar` holds the toolbar part, and `updateUI` calls both with the intent's position. The function stays public and still produces fresh tabs on the intent's tab, so any outside call to it keeps its meaning.

A smaller fix would be to move the `addOnTabSelectedListener` call above the position assignment inside `updateUI`. That cures the wrong start value, but each rebuild would still register one more anonymous listener, so after two sign-ins three objects would write the same field. It would also keep the pager moving to the intent's tab, and perhaps to the deep link's tab, before returning to the user's. One listener held in a property and registered once in `init` avoids both problems.

The listener has to be registered before `updateUI` runs in `init`, because that call sets the first position. It must also be reached through `this.binding`, since the parameter of `init` is named `binding` too and has the general `ViewDataBinding` type. `handleDeepLinking` follows `updateUI` as before, and any tab it selects also reaches the field through the same listener.

There is one trap in the rebuild. Setting a new adapter resets the pager to its first page, and the tab layout repopulates its tabs, so the registered listener writes 0 into `selectedTabPosition` midway. Passing the field as an argument solves this without the local copies used today: `buildRedeemTabs(selectedTabPosition)` evaluates the value before anything changes, and assigning `currentItem` at the end brings the pager and the field back to it. A user on index 1 therefore stays on index 1, and a user on index 0 needs no further move.

`refreshAfterSignIn` becomes the shared path for both ways of noticing a sign-in. It rebuilds the tabs and loads the taxonomy configuration, and it neither reapplies the intent's position nor repeats the deep link. The old code overrode both of those in its last step anyway, so dropping them changes nothing about the final tab. The toolbar is not set up again either, because its title comes from the intent and its listeners are still attached.

I keep the difference between the two paths where the flag is concerned. Only the check in `onResume` raises `isReloadFromSignIn`; the request 1117 branch does not do so now, and I leave that alone because the readers of the flag may depend on it. The flag is still raised before the rebuild starts, and the 4000 ms still count from after the rebuild. The 1117 branch also goes on writing true to both the cache and the preference, so the `onResume` that follows finds no transition and does not rebuild a second time.

Some behaviour stays deliberately narrow. A sign-out is only remembered and does not rebuild the tabs, as today. When `isViewRefreshToBeSkipped` is set, the check is skipped entirely and the cache is not updated, so a sign-in hidden by that skip is still found on the next resume. If a sign-out and a new sign-in both happen between two resumes, the page compares true with true and does nothing, because a single boolean cannot reveal it.

Opening the page needs no change elsewhere. `HowItWorksActivity` starts it with an ordinary `Intent` for the class, and a missing position extra still means 0. The `loadTaxonomyConfiguration` call keeps its three arguments and now lives in one helper used by `init` and the refresh. The comments that describe rebuilding through `updateUI`, the stacked listeners and the stuck flag would become false, so they have to change along with the code.

Tests should pin down the tab first: open with the position extra set to 1 while signed out, turn the preference true, resume, and expect `currentItem` to be 1. A second case should resume with true, false and true in turn and expect a new adapter only on the last resume. A third should trigger a refresh, stop the activity before 4000 ms have passed and expect `isReloadFromSignIn` to be false. It is also worth checking that a 1117 result followed by a resume builds the tabs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the Redeem Points screen as two tabs in a ViewPager, rebuilding the tabs whenever the user
- * becomes signed in. init and every rebuild run the same sequence: updateUI builds the adapter and
- * toolbar, handleDeepLinking may jump to the second tab, and the taxonomy configuration is loaded.
+ * becomes signed in. init opens the page: it loads the taxonomy configuration, updateUI builds the
+ * tabs and the toolbar, and handleDeepLinking may jump to the second tab. After a sign-in,
+ * refreshAfterSignIn rebuilds only the tabs and loads the taxonomy configuration again. It starts
+ * from selectedTabPosition, the user's tab, and not from the position given in the intent.
  * Sign-in is noticed in two ways: a successful result for request 1117, or onResume finding the
- * stored "isAuthenticatedUser" preference turned true. selectedTabPosition carries the user's tab
- * across a rebuild, and isViewRefreshToBeSkipped lets one onResume skip the sign-in check.
+ * stored "isAuthenticatedUser" preference turned true since its last check.
+ * isViewRefreshToBeSkipped lets one onResume skip that check.
  */
 package com.sellanix.welvevex.home.menu.redeem
 
@@ -48,13 +50,15 @@
     private val handler = Handler()
 
     /**
-     * Written by the tab listener and copied back onto the pager after a sign-in rebuild.
+     * Position of the tab the user is on. Only tabSelectedListener writes it, so it also follows
+     * the positions set from the intent and a deep link. A sign-in rebuild starts from it.
      */
     private var selectedTabPosition = 0
 
     /**
-     * Cached copy of the preference; onResume rebuilds only when this is false and the stored
-     * value has become true.
+     * Value of the preference at the last sign-in check; onResume rebuilds only when this is false
+     * and the stored value has become true. It follows the stored value in both directions, so a
+     * sign-in after a sign-out is noticed too.
      */
     private var isAuthenticatedUser = false
 
@@ -77,10 +81,23 @@
     lateinit var rootView: View
 
     /**
-     * Stays true for 4000 ms after a sign-in rebuild in onResume. If onStop runs first, the
-     * pending reset is removed and the flag stays true.
+     * Stays true for 4000 ms after a sign-in rebuild in onResume. If onStop runs first, it clears
+     * the flag itself, because it also removes the pending reset.
      */
     var isReloadFromSignIn: Boolean = false
+
+    /**
+     * Registered on the tab layout once, in init, so a rebuild does not add another listener.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+        }
+    }
 
 
     override fun getLayout(): Int {
@@ -90,16 +107,15 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as ActivityMainRedeemPointsBinding
 
-        this.binding.root.loadTaxonomyConfiguration(
-            networkManager,
-            aemNetworkManager,
-            "RedeemPointsMainActivity"
-        )
+        loadRedeemTaxonomy()
 
         updateStatusBarColor(getColorToString(this, R.color.wyn_text_primary), true)
 
         // Read before updateUI so a later onResume compares against the state at creation.
-        isAuthenticatedUser = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
+        isAuthenticatedUser = readStoredSignInState()
+        // Must come before updateUI, so that the position set from the intent is recorded in
+        // selectedTabPosition.
+        this.binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         updateUI()
         // Must follow updateUI, because it reads tabItemsArray, which is lateinit and filled
         // there.
@@ -129,39 +145,51 @@
     override fun onResume() {
         super.onResume()
         if (!isViewRefreshToBeSkipped) {
-
-            //Reloads the tabs when the user has signed in meanwhile
-            val isAuthenticatedUser = SharedPreferenceManager.getBool("isAuthenticatedUser", false)
-            // True only on the transition from signed out to signed in, so a signed-in user is not
-            // rebuilt on every resume.
-            if (!this.isAuthenticatedUser && isAuthenticatedUser) {
-                this.isAuthenticatedUser = true
-                // Copied to a local before the rebuild. updateUI and handleDeepLinking move the
-                // pager, and tab listeners from earlier updateUI calls rewrite the field on
-                // selection.
-                val selectedTabPosition = this.selectedTabPosition
-
-
-                isReloadFromSignIn = true
-                updateUI()
-                handleDeepLinking()
-                binding.root.loadTaxonomyConfiguration(
-                    networkManager,
-                    aemNetworkManager,
-                    "RedeemPointsMainActivity"
-                )
-
-                // Restores the tab the user was on, overriding the intent and deep-link positions
-                // set during the rebuild.
-                binding.viewPager.currentItem = selectedTabPosition
-
-                handler.postDelayed(
-                    { isReloadFromSignIn = false },
-                    4000L
-                )
-            }
+            checkForSignIn()
         }
         isViewRefreshToBeSkipped = false
+    }
+
+    //Reloads the tabs when the user has signed in since the last check
+    private fun checkForSignIn() {
+        val wasAuthenticatedUser = isAuthenticatedUser
+        // Takes over a sign-out as well. The tabs are not rebuilt for it, but the next sign-in
+        // then counts as a new transition.
+        isAuthenticatedUser = readStoredSignInState()
+
+        // True only on the transition from signed out to signed in, so a signed-in user is not
+        // rebuilt on every resume.
+        if (!wasAuthenticatedUser && isAuthenticatedUser) {
+            isReloadFromSignIn = true
+            refreshAfterSignIn()
+
+            handler.postDelayed(
+                { isReloadFromSignIn = false },
+                4000L
+            )
+        }
+    }
+
+    //Rebuilds the tabs for the signed-in user and keeps the tab the user is on
+    private fun refreshAfterSignIn() {
+        // The argument is read before the rebuild, during which the tab listener rewrites the
+        // field.
+        buildRedeemTabs(selectedTabPosition)
+        loadRedeemTaxonomy()
+    }
+
+    //Loads the taxonomy configuration of the page
+    private fun loadRedeemTaxonomy() {
+        binding.root.loadTaxonomyConfiguration(
+            networkManager,
+            aemNetworkManager,
+            "RedeemPointsMainActivity"
+        )
+    }
+
+    //Reads the stored sign-in state, signed out when nothing is stored
+    private fun readStoredSignInState(): Boolean {
+        return SharedPreferenceManager.getBool("isAuthenticatedUser", false)
     }
 
     //Called during the user's back navigation.
@@ -176,6 +204,8 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+        // The pending reset has just been removed, so the flag is cleared here.
+        isReloadFromSignIn = false
     }
 
     //Handles the results of activities started from this activity
@@ -189,23 +219,19 @@
             isAuthenticatedUser = true
 
             SharedPreferenceManager.setBool("isAuthenticatedUser", true)
-            val selectedTabPosition = this.selectedTabPosition
-
-            updateUI()
-            handleDeepLinking()
-            binding.root.loadTaxonomyConfiguration(
-                networkManager,
-                aemNetworkManager,
-                "RedeemPointsMainActivity"
-            )
-
-
-            binding.viewPager.currentItem = selectedTabPosition
-        }
-    }
-
-    //Builds the tabs and the toolbar of the page.
+            refreshAfterSignIn()
+        }
+    }
+
+    //Builds the tabs and the toolbar of the page, starting on the tab passed in the intent.
     fun updateUI() {
+        // Defaults to 0, the stays tab, when the extra is absent.
+        buildRedeemTabs(intent?.getIntExtra(_KEY_SELECTED_TAB_POSITION, 0) ?: 0)
+        setUpRedeemToolbar()
+    }
+
+    //Builds both tabs anew and selects the one at the given position
+    private fun buildRedeemTabs(position: Int) {
         tabItemsArray =
             arrayOf(
                 WHRLocalization.getString(R.string.redeem_for_stay_heading),
@@ -219,15 +245,13 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        //Selects the tab passed in the intent
-        intent?.let {
-
-            // Defaults to 0, the stays tab, when the extra is absent; a rebuild re-applies this
-            // intent position too.
-            val position = it.getIntExtra(_KEY_SELECTED_TAB_POSITION, 0)
-            binding.viewPager.currentItem = position
-        }
-
+        // The new adapter starts on the first tab, and the tab listener records that. Setting the
+        // position last brings both the pager and selectedTabPosition to the wanted tab.
+        binding.viewPager.currentItem = position
+    }
+
+    //Sets the title, the back button and the accessibility info of the toolbar
+    private fun setUpRedeemToolbar() {
         // Posted to run after the current frame's work; an empty or missing title extra keeps the
         // title the layout already shows.
         binding.toolbar.headerPageTitle.post {
@@ -256,18 +280,5 @@
                 }
             }
         )
-
-        // Each call adds another listener without removing earlier ones, so after rebuilds several
-        // listeners write selectedTabPosition on every selection.
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    selectedTabPosition = tab.position
-                }
-            })
     }
 }
